A tap in the image grid should always act on the picture the user sees in that cell. At present the tap looks the entry up by its row number in whatever list the adapter holds at that moment. If the list has just been replaced by a shorter or shifted one and the cells are not yet redrawn, the tap opens or ticks a different image, or crashes on a position that no longer exists. Make both the checkbox tap and the thumbnail tap work on the displayed entry, without repeating listener setup and whole-list work needlessly while scrolling and tapping.

Both tap listeners in getView capture the final position and call filelist.get(position) when the tap arrives. The lookup therefore happens in a different moment from the bind, and it reads the filelist field, not a snapshot. As long as the field still holds the list the cell was bound from, the two agree. Once it does not, the number refers to something else, while the cell still shows the old thumbnail and the old checkbox.

That situation is reachable through setData, which assigns the new list at once and only triggers a rebind of the visible cells. The rebind is done by the grid in a later layout pass. A click that is already queued, or that arrives before that pass, runs against the new list with the old position. Because the list is kept and not copied, a caller that changes it in place opens the same gap, and then it lasts until the caller asks for a refresh.

A concrete case: the list is a.jpg, b.jpg, c.jpg, and the cell at position 0 shows a.jpg. The list is replaced by b.jpg, c.jpg and the user taps the cell before it is redrawn. The present thumbnail listener asks for filelist.get(0) and opens b.jpg, although the finger is on a.jpg. The checkbox listener does the same, and puts the File for b.jpg into msg.obj. With the entry remembered by the cell, both taps work on a.jpg.

The second case is worse. With the same three files, the cell at position 2 shows c.jpg and the new list holds only a.jpg. Today the tap calls filelist.get(2) on a list of size 1, and an ordinary ArrayList answers with an IndexOutOfBoundsException on the main thread. With the remembered entry there is no index to go wrong: the thumbnail tap takes the path of c.jpg, checks whether that file exists, and either opens it or shows the file_broken toast.

The root cause is that a position is only meaningful together with the list it was taken from, and the listeners keep one without the other. So I want the cell to know its File. The ViewHolder is the natural place, since it already describes one cell and is carried across recycling in the tag. Each bind sets the entry in the holder before anything else is drawn, and the tap code reads it from there.

The smaller alternative is to take the entry into a final local in getView and let the two anonymous listeners capture that. It would also cure the wrong lookup. I prefer the holder because the listeners then no longer depend on anything that varies per bind. They can be installed once, when a cell is inflated, and a recycled cell keeps them. Today every call of getView creates two new listener objects, which is garbage produced exactly while the user scrolls.

Copying the list in setData is not a remedy. The listeners would still combine an old position with a new list, only with a private copy of it, and callers that rely on the adapter seeing their own list would lose that. Putting the File into the tag of the tapped views is no better: the thumbnail view is also a Glide target, and Glide may use that view's tag for its own request, so I stay away from it.

With the listeners installed once, their bodies are better off as small methods. One draws the checkbox for a given flag, and both the bind and the tap use it, because at present the same pair of setImageResource calls stands in both. One posts the message for an entry, and one opens an entry. getView is left with inflating, binding and loading, and the order of that work does not change.

The message has to stay exactly as it is, since the handler in FileManagerActivity depends on its layout: what is 0, arg1 is 2, arg2 is key and obj is the File. An unselected entry in bucket 3 yields the checked image plus a message with 0, 2, 3 and that File, before and after. The bucket number still comes from the adapter's field. The program builds a separate adapter for each of the four lists and hands the key in at construction, so nothing about that use has to move.

The checkbox tap also keeps its division of labour. It shows the opposite of isSelected and leaves the File untouched, so the handler is probably what changes the flag. I keep reading the flag at tap time from the entry rather than storing a boolean in the holder. A stored boolean would go stale as soon as someone else flips the File, and the second tap on an unrefreshed cell would then show the wrong image.

The thumbnail listener has one more cost that belongs to the same lookup habit. It walks the whole filelist and collects every path into itemList, and then never uses the result; the intent only receives the one opened file. For a bucket with 500 images that is 500 reads per tap for nothing. Opening an entry needs nothing but that entry, so the loop goes, and the ArrayList import goes with it.

There is one difference in the short window before a rebind that I accept knowingly. If the new list holds fresh File objects for the same pictures, a checkbox tap now posts the old object, where before it posted whichever new one stood at that position. Whether the handler compares by object or by path still has to be checked. Dropping such taps would be an option, but it would swallow a legitimate touch on a picture that is still there, and sending what the user actually touched is the more defensible rule. The comment on setData should state it.

Recycling is the other point to watch. A listener that survives several binds is only right if the holder's entry is renewed each time, so the assignment belongs in the common path after the inflate branch and not inside it. No tap can meet an empty entry, because getView sets it before the cell is handed back to the grid. The checkbox image, the existence check and the Glide load all use the same local, so what is drawn and what is tapped cannot drift apart within one bind.

A test should bind a cell from a three-entry list, call setData with a shorter list, and click both areas without another getView: no exception, and msg.obj is the File that was bound. A second one should pass the same view back as convertView for another position and check that the tap now delivers the second File. A third should pin the message values and the flipped checkbox image for both states of isSelected, so the move into separate methods is shown to leave them alone.

@@ -28,7 +28,6 @@
 import com.ralrebex.sipua.SipUAApp;
 import com.ralrebex.toast.MyToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FileImageGridview extends BaseAdapter {
@@ -48,7 +47,9 @@
 	}
 
 	/**
-	 * Keeps the given list rather than a copy and triggers a rebind of every visible cell.
+	 * Keeps the given list rather than a copy and triggers a rebind of every visible cell. Until
+	 * that rebind a tap still acts on the entry the cell shows, even if the new list no longer
+	 * holds it.
 	 */
 	public void setData(List<File> list) {
 		this.filelist = list;
@@ -75,6 +76,11 @@
 		public ImageView imagefile;
 		public ImageView file_checkmark;
 		public RelativeLayout fileimage_check_layout;
+		/**
+		 * The File this cell shows now, renewed on every bind. The tap listeners read it instead
+		 * of looking a position up in a list that may have changed since.
+		 */
+		File entry;
 	}
 
 	@Override
@@ -89,29 +95,30 @@
 			viewHolder.imagefile = (ImageView)convertView.findViewById(R.id.fileimage_view);
 			viewHolder.file_checkmark = (ImageView) convertView.findViewById(R.id.fileimage_checkmark);
 			viewHolder.fileimage_check_layout = (RelativeLayout) convertView.findViewById(R.id.fileimage_check_layout);
+			// Installed once per inflated cell; a recycled cell keeps its listeners.
+			setTapListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyLog.e("dev_one", "path===="+filelist.get(position).getPath().toString());
+		// From here on the cell stands for this entry, both for drawing and for taps.
+		final File entry = filelist.get(position);
+		viewHolder.entry = entry;
+		MyLog.e("dev_one", "path===="+entry.getPath().toString());
 		// Rebound on each call so a recycled cell shows the selection of its new entry, not of the
 		// one it held before.
-		if(filelist.get(position).isSelected())  {
-			viewHolder.file_checkmark.setImageResource(R.drawable.checkbox_checked);
-		} else {
-			viewHolder.file_checkmark.setImageResource(R.drawable.checkbox_normal);
-		}
+		showSelection(viewHolder, entry.isSelected());
 		// Only an existing file is loaded. A missing one takes the else branch, which cancels any
 		// Glide request still bound to this recycled ImageView and blanks it, so the cell does not
 		// keep the previous entry's thumbnail.
-		java.io.File file =new java.io.File(filelist.get(position).getPath().toString());
+		java.io.File file =new java.io.File(entry.getPath().toString());
 		if(file.exists()) {
 			// asBitmap decodes to a Bitmap and dontAnimate shows it without a transition. Because
 			// the target wraps this ImageView, Glide replaces an earlier request still running for
 			// the same recycled cell.
 			Glide.with(context)
 					.asBitmap()
-					.load(filelist.get(position).getPath())
+					.load(entry.getPath())
 					.dontAnimate()
 					.into(new BitmapImageViewTarget(viewHolder.imagefile) {
 
@@ -125,56 +132,75 @@
 			Glide.with(context).clear(viewHolder.imagefile);
 			viewHolder.imagefile.setImageDrawable(null);
 		}
-		// The listener is re-created on every bind, capturing the current position and holder, so
-		// a tap always refers to the entry now shown.
+		return convertView;
+	}
+
+	/**
+	 * Gives a freshly inflated cell its two tap listeners. They read the holder's entry at tap
+	 * time, so a tap always refers to the entry now shown and a rebind needs no new listener.
+	 */
+	private void setTapListeners(final ViewHolder viewHolder) {
 		viewHolder.fileimage_check_layout.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				
 				// The image flips to the opposite of the current flag; the File itself is left as
 				// is and travels to the handler as msg.obj.
-				if(!filelist.get(position).isSelected()) {
-					viewHolder.file_checkmark.setImageResource(R.drawable.checkbox_checked);
-				} else {
-					viewHolder.file_checkmark.setImageResource(R.drawable.checkbox_normal);
-				}
-				// what=0 marks a single-file tap, arg1=2 the image page and arg2 the bucket, the
-				// same layout the audio list uses with arg1=1.
-				Message msg = FileManagerActivity.getsInstance().mHandler.obtainMessage() ;
-                msg.what = 0;  //list 界面的标记
-                msg.arg1 =2; //图片页面
-                msg.arg2 = key; //key  记录今天，7天内，
-                msg.obj= filelist.get(position);
-                MyLog.e("dev_one", "image=========="+filelist.get(position).getPath());
-                FileManagerActivity.getsInstance().mHandler.sendMessage(msg);
+				showSelection(viewHolder, !viewHolder.entry.isSelected());
+				sendSelectionTap(viewHolder.entry);
 			}
 		});
 		viewHolder.imagefile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				String imagepath = filelist.get(position).getPath();
-				
-				List<String> itemList=new ArrayList<String>();                    
-				for(int i=0;i<filelist.size();i++){
-					itemList.add(filelist.get(i).getPath());
-				}
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-				java.io.File openfile = new java.io.File(imagepath);// 要打开的文件 
-				Log.e("dev_two", "DocumentsUtils imagepath===="+imagepath);
-				// If the file is gone, the file_broken toast is shown in place of the viewer
-				// intent.
-				if(openfile.exists()) {
-					mapIntent.setDataAndType(Uri.fromFile(openfile),"image/*");
-					SipUAApp.mContext.startActivity(mapIntent);
-				} else {
-					MyToast.showToast(true, SipUAApp.mContext, R.string.file_broken);
-				}
+				openImage(viewHolder.entry);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Draws the checkbox for the given flag; the entry's own flag is not touched.
+	 */
+	private void showSelection(ViewHolder viewHolder, boolean selected) {
+		if(selected) {
+			viewHolder.file_checkmark.setImageResource(R.drawable.checkbox_checked);
+		} else {
+			viewHolder.file_checkmark.setImageResource(R.drawable.checkbox_normal);
+		}
+	}
+
+	/**
+	 * Posts a tap on the checkbox area of the given entry to the activity's handler.
+	 */
+	private void sendSelectionTap(File entry) {
+		// what=0 marks a single-file tap, arg1=2 the image page and arg2 the bucket, the
+		// same layout the audio list uses with arg1=1.
+		Message msg = FileManagerActivity.getsInstance().mHandler.obtainMessage() ;
+		msg.what = 0;  //list 界面的标记
+		msg.arg1 =2; //图片页面
+		msg.arg2 = key; //key  记录今天，7天内，
+		msg.obj= entry;
+		MyLog.e("dev_one", "image=========="+entry.getPath());
+		FileManagerActivity.getsInstance().mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens the given entry in an image viewer.
+	 */
+	private void openImage(File entry) {
+		String imagepath = entry.getPath();
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		java.io.File openfile = new java.io.File(imagepath);// 要打开的文件
+		Log.e("dev_two", "DocumentsUtils imagepath===="+imagepath);
+		// If the file is gone, the file_broken toast is shown in place of the viewer
+		// intent.
+		if(openfile.exists()) {
+			mapIntent.setDataAndType(Uri.fromFile(openfile),"image/*");
+			SipUAApp.mContext.startActivity(mapIntent);
+		} else {
+			MyToast.showToast(true, SipUAApp.mContext, R.string.file_broken);
+		}
 	}
 
 }
